A toggle button always opens in the state its configuration gives as the initial one. If a user has already switched a reminder or a list entry on or off, mapping the same item again shows the configured state, so the button can contradict what the user did. Whoever constructs ToggleActionMapper should be able to supply the currently known state of a toggle. When that state is known, on or off, it should decide which item is shown first. When it is unknown, the configured initial state should still apply, and existing construction calls must keep working unchanged.

The mapper decides which half of a toggle to show from one comparison: isToggledOn is true when toggleAction.initialState equals InitialState.On, and false otherwise. That value comes from the configured toggle inside action.value, so it describes how the toggle is meant to start, not where the user has left it. A few lines further on, the same flag selects restoredButtonState, choosing buttonOnState or buttonOffState. The name suggests that a state is being restored, but nothing in the decision looks at any earlier state.

The consequence shows up whenever an item is mapped more than once. Take a toggle configured with InitialState.Off that the user has since switched on. Mapping it again evaluates the comparison to false, so restoredButtonState is buttonOffState and the button offers to switch on something that is already on. The constructor takes mapper, resultMapper and actionContextMapper, and the comparison consults none of them, so a caller who knows the real state has no way to influence the result short of altering the configured toggle itself.

What is missing is an input that answers one question: is this toggle on, off, or not known? I model it as a small interface, ToggleStateLookup, with a single method isToggledOn that takes the ToggleParams and returns a nullable Boolean. The three answers matter. A plain Boolean would force an implementation to invent a value for a toggle it has never seen, and that invented value would then silently override the configuration.

One alternative is a second map function that takes the state as an argument. The class implements Mapper<ToggleParams, FeaturePageItemModel>, though, and code that holds it through that interface can only call map with a ToggleParams. An extra overload would be out of reach for exactly those callers. A collaborator given at construction works however the mapper is called afterwards, and it matches how the class already receives its other helpers.

Another alternative is a new field on ToggleParams. That type is declared elsewhere, and every place that builds it would probably have to think about the new field. Passing the whole ToggleParams to the lookup keeps the change local, and it also gives an implementation what it needs to recognise a toggle, since params carries itemId, pageSectionItem and userAction.

Compatibility rests on the new constructor parameter being last and having a default. The default is a lookup that always returns null, so a Kotlin call with the three present arguments compiles and gets the configured behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code. If a dependency injection setup selects the constructor by reflection, it still has to be checked that it picks the intended one now that there are two.

The decision itself goes into a private function, resolveToggledOn, which returns the lookup's answer or, when that is null, the configured startsOn value. The elvis operator is the right tool because it reacts only to null. A known false must win over a configured On just as a known true wins over a configured Off. Combining the two values with a logical or would get the first of those cases wrong, and a user who had removed an entry would see it shown as added.

Two inputs show the difference. With initialState On and a lookup that returns false, the present comparison gives true and buttonOnState is shown; with the new code startsOn is true, the lookup gives false, isToggledOn is false and buttonOffState is shown. With initialState Off and a lookup that returns null, the present code gives false, and the new code falls back to startsOn, which is also false, so the same item is shown as before.

The lookup should be asked once per mapping, and its answer kept in the isToggledOn value that already exists. An implementation may read from a store that changes while the page is being built, so asking again for the counterpart item or for the section action could yield a model whose parts disagree. Keeping the existing variable means that code which already reads it follows the resolved state with no further change. The call sits inside the TextDescription branch, after action.value is read, so an action of another kind does not trigger a lookup.

Because map is an ordinary synchronous function, the lookup runs on whatever thread the mapping runs on. I state in the interface's documentation that it should answer quickly from state already at hand, and return null when it has nothing. I do not catch exceptions from it: a failing lookup is a fault in the implementation, and quietly falling back to the configured state would bring back the wrong button without any sign of why.

Some comments would become false or misleading and have to follow. The file's opening description says that the initial state picks the shown item, and so does the comment above restoredButtonState; both should speak of the resolved state. The documentation of buildToggleItem says that the on item gets the enabled variant even when the toggle starts off. The rule still holds, because the two calls pass true and false regardless of isToggledOn, but the wording should cover a toggle that is shown off because the lookup says so.

Tests should cover the lookup's three answers against both configured states, which makes six cases. The two null cases pin down the fallback, and the two cases where the lookup contradicts the configuration are the ones that fail today. Each case should check which state's label and text the resulting model shows, and that the other state is the one kept as buttonOffState. It is worth running them with useMaterial both true and false, since a separate item model is built for each. One more test should construct the mapper with three arguments and confirm that the configured state decides, and another should count the lookup calls and expect exactly one for a toggle action.

@@ -2,8 +2,9 @@
  * Maps toggle parameters to a page item model for a two-state toggle button, or to an empty model
  * when the action is EmptyIdentifier. The result mapper gives a pair of click callbacks that both
  * the on and off button states share. buildToggleItem turns each state into a ToggleActionItem
- * through the user action mapper. The initial state picks which item is shown, and the other is
- * kept as buttonOffState. A Material or a non-Material item model is then built, and each gets a
+ * through the user action mapper. The state known to the ToggleStateLookup picks which item is
+ * shown, with the configured initial state as the fallback, and the other is kept as
+ * buttonOffState. A Material or a non-Material item model is then built, and each gets a
  * section action from buildSectionAction.
  */
 package unnamed
@@ -13,10 +14,30 @@
 import com.veltavo.plus.cms.content.domain.models.InitialState
 import com.veltavo.plus.cms.content.domain.models.Toggle
 
-class ToggleActionMapper(
+/**
+ * Tells the mapper which state a toggle is in right now, for example because the user has already
+ * switched it since the page was configured.
+ */
+fun interface ToggleStateLookup {
+    /**
+     * Returns true when the toggle is known to be on, false when it is known to be off, and null
+     * when nothing is known about it, in which case the configured initial state applies.
+     *
+     * This is called synchronously while the item is mapped, so it should answer from state that
+     * is already at hand.
+     */
+    fun isToggledOn(params: ToggleParams): Boolean?
+}
+
+/**
+ * Without a stateLookup no state is ever known, and every toggle is shown in its configured
+ * initial state.
+ */
+class ToggleActionMapper @JvmOverloads constructor(
     val mapper: UserActionMapper,
     val resultMapper: ActionHandlerFactory,
-    actionContextMapper: ActionContextMapper
+    actionContextMapper: ActionContextMapper,
+    private val stateLookup: ToggleStateLookup = ToggleStateLookup { null }
 ) : Mapper<ToggleParams, FeaturePageItemModel> {
     override fun map(
         params: ToggleParams
@@ -24,8 +45,12 @@
         return when (val action = params.action) {
             is TextDescription -> {
                 val toggleAction = action.value
-                val isToggledOn =
-                    (toggleAction.initialState == InitialState.On)
+                // Resolved once per mapping, so that every part of the item model is built for the
+                // same state even if the lookup's answer changes in the meantime.
+                val isToggledOn = resolveToggledOn(
+                    params = params,
+                    startsOn = toggleAction.initialState == InitialState.On
+                )
                 val toggleParams = ToggleButtonParams(
                     actionType = ActionType.Toggle,
                     userContext = params.userContext,
@@ -45,7 +70,7 @@
                 val buttonOffState =
                     buildToggleItem(params, toggleAction.off, false, onClickAction)
 
-                // If the initial state is On, the on item is shown and the off item is stored as
+                // If the resolved state is on, the on item is shown and the off item is stored as
                 // buttonOffState; otherwise the two roles swap.
                 val restoredButtonState =
                     if (isToggledOn) buttonOnState else buttonOffState
@@ -94,7 +119,8 @@
 
     /**
      * Each state's section action is built for that state's own on flag, so the on item gets the
-     * enabled variant even when the toggle starts off.
+     * enabled variant even when the toggle is shown off, whether the lookup or the configured
+     * initial state decided that.
      */
     fun buildToggleItem(
         params: ToggleParams,
@@ -116,6 +142,15 @@
             params.showLabel
         )
         return mapper.map(upNextParams) as ToggleActionItem
+    }
+
+    /**
+     * A known state wins over the configured one in both directions: a known off state shows the
+     * off item even when the toggle is configured to start on. Only an unknown state falls back to
+     * startsOn.
+     */
+    private fun resolveToggledOn(params: ToggleParams, startsOn: Boolean): Boolean {
+        return stateLookup.isToggledOn(params) ?: startsOn
     }
 
     /**
